The rule for when two schemas count as the same type is written out twice in the database class, once when adding and once when looking up, so the two can drift apart. Keep that rule in one place. The first schema of a type must still win. Rejecting a null schema even when the database is empty is acceptable.

addSchema walks mSchemas, compares each entry's getSchemaType with that of the incoming schema, and returns early on a match; otherwise it appends. getSchema walks the same list with the same equals comparison and returns the matching entry. The question "is there already a schema of this type" is therefore answered by two separate loops. If someone later changes how types are matched in one of them, a schema could be accepted as new and yet never be found, or be refused although the lookup does not see it.

I make addSchema ask getSchema and append only when the answer is null. The lookup already takes the type as a String, which is all the duplicate check needs, so a third private helper would only add another name for the same walk. Keying the schemas in a map would also remove the loops, but it would change how they are stored, and other code probably reads them as a list, so I leave the storage alone. Since addSchema now depends on a null answer for an unknown type, I write that down on getSchema, and I state the first-one-wins rule on addSchema.

Take a database holding one schema of type "note". Adding a second "note" schema today hits the early return and leaves one entry; with the new lines getSchema("note") gives the first schema, the condition is false, and there is still one entry. Adding "contact" finds no match either way and is appended at the end, so the order holds. The one difference is a null schema. On an empty list the loop body never runs today, so null is stored silently; now schema.getSchemaType() throws a NullPointerException straight away. With an entry of a normal type present, both forms throw. I accept this, because a stored null only breaks the next walk over the list, and I mention it in the comment.

A test should pin down that adding the same type twice keeps the first instance, that different types are both kept in insertion order, that an unknown type gives null from getSchema, and that a null schema is refused on an empty database. DmpDatabaseManager builds these objects from a donating app and a database name, and neither of those is touched.

@@ -26,15 +26,15 @@
         mDatabaseName = databaseName;
     }
 
+    /**
+     * Keeps the first schema of each type, a later one of the same type is ignored. A null schema
+     * fails with a NullPointerException.
+     */
     public void addSchema(DmpSchema schema) {
         // 先确认schema是否已存在，依据schemaType
-        for (DmpSchema sc : mSchemas) {
-            if (sc.getSchemaType().equals(schema.getSchemaType())) {
-                return;
-            }
+        if (getSchema(schema.getSchemaType()) == null) {
+            mSchemas.add(schema);
         }
-
-        mSchemas.add(schema);
     }
 
     public void addWhiteListApp(String whiteListApp) {
@@ -49,6 +49,12 @@
         return mDonateApp;
     }
 
+    /**
+     * Finds a schema by its type. addSchema uses this for its duplicate check, so both follow the
+     * same rule for what counts as the same type.
+     *
+     * @return the schema, or null if none has this type
+     */
     public DmpSchema getSchema(String schemaType) {
         for (DmpSchema schema : mSchemas) {
             if (schema.getSchemaType().equals(schemaType)) {
